When the study notes of a chapter fail to load, the page stays as it is for as long as its view lives. A user who loses the connection, leaves the app to fix it and comes back still sees the same empty list, because notes are only requested when the view is created. Coming back to the page should ask for the notes again if the latest result was not a successful one. A page whose latest result is a success should send no extra request on return, and opening the page or rebuilding its view should still send exactly one request.

The only call to getDrariRoScreenData is at the end of onViewCreated. The observer on study_notes_result passes a list to the adapter when the result is RequestResult.Success and ignores every other result. A failed load therefore leaves the list as it was, which on a first visit means empty, and nothing in the fragment asks again until Android builds a new view. Switching to another app and back pauses and resumes the fragment but normally keeps its view, so the most natural thing a user does after fixing the connection has no effect.

The fragment already has the two facts it needs for a better answer. The lifecycle tells it when the user leaves and returns, and study_notes_result holds the latest result, which I can read through value. On a resume that follows a pause, I check whether that value is a Success, and if it is not, I send the same request again. A null value, meaning that no result has arrived yet, also counts as not successful.

I considered requesting in every onResume and dropping the call from onViewCreated. That would be shorter, but it would reload a perfectly good list each time the user glances at another app, and it would delay the first request for a page that is created before it is resumed. I also considered retrying from inside the observer as soon as a result is not a Success. That is worse: with no connection it could loop, and results other than Success probably include a loading state, which would start a new request while one is already running. Tying the retry to the user's return limits it to one request per return.

The first onResume needs care, because it follows directly after onViewCreated has sent its request. At that moment the value is most likely null or a loading state, so a check on the value alone would send a second request on every opening. A boolean, leftPage, prevents this. It starts as false, onPause sets it, and onResume reads and clears it, so only a real return can lead to a retry.

A fragment on the back stack is a second trap. Its instance survives while its view is destroyed, so leftPage is still true from the earlier onPause when onViewCreated runs again. Without a reset, onViewCreated would send its request and the following onResume would send another. I therefore clear leftPage in onViewCreated just before the request, which keeps a rebuilt view at one request, as today.

Take a chapter with subjectId "s1" and chapterId "c1" whose first load ends in a result that is not a Success. Under the present lines, a pause and a resume send nothing, so the total stays at one request and the list stays empty. Under the new lines, onPause sets leftPage to true, onResume finds a value that is not a Success, and a second SectionRequest with "s1" and "c1" goes out. If it succeeds, the existing observer submits the list. If the first load had been a Success instead, the same pause and resume would still leave the total at one request.

Both callers of the request need the ids from the arguments, so I read the ChapterLessonsBundle through one private property, notesBundle, and send the request from one private function, requestNotes. Each call builds a new SectionRequest, so the two calls share no request object. Without a bundle the ids are still null, as they are now. The comment on newInstance says that onViewCreated reads the bundle, which becomes inaccurate, so I correct it. newInstance itself keeps its signature, and ChapterFragment, which calls it with its args, needs no change.

Some limits remain. If the user leaves and returns while the first request is still running, a second one is sent, because I do not rely on telling a loading result from a failed one. The cost is one redundant load. The ViewModel is shared across the activity, so the value I check is the latest result for whichever page asked last, and that is the same result the observer here receives. The retry also depends on the ViewModel publishing a failure as a result rather than leaving an older Success in place, which is probably so but should be checked.

A test should count the calls to getDrariRoScreenData against a fake result. Opening the page gives one call, whatever the value is. A pause and resume after a result that is not a Success gives a second call with the same ids, and after a Success gives none. Destroying and recreating the view of a paused fragment after a failure should add exactly one call, which pins down the reset in onViewCreated.

@@ -3,6 +3,8 @@
  * supplies the goal details the adapter binds cards with, as well as the subject and chapter ids
  * of the request. The ViewModel is shared at activity scope and built with a ChapterRepository.
  * The fragment observes its study notes result and passes only successful lists to the adapter.
+ * When the user comes back to the page and the latest result is not a successful one, the
+ * fragment requests the notes again.
  */
 package chapter.practice
 
@@ -29,6 +31,13 @@
     private lateinit var binding: ChapterDrariRoFragmentBinding
     lateinit var viewModel: ChapterTabViewModel
 
+    /** True from onPause until the next onResume, or until a new view sends its own request. */
+    private var leftPage = false
+
+    /** The chapter this page shows, or null when the arguments hold no bundle under pageBundle. */
+    private val notesBundle: ChapterLessonsBundle?
+        get() = arguments?.getParcelable<ChapterLessonsBundle>("pageBundle")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a bundle under pageBundle, the goal id and title become empty, isSuper becomes
         // false, and the request carries null subject and chapter ids.
-        val bundle = arguments?.getParcelable<ChapterLessonsBundle>("pageBundle")
+        val bundle = notesBundle
         val superDetails = SuperDetailsBundle(bundle?.goalId.orEmpty(), bundle?.goalTitle.orEmpty(), bundle?.isSuper ?: false)
         val adapter = PracticeAdapter(requireContext(), parentFragmentManager, requireActivity(), superDetailsBundle = superDetails)
         (binding.root as RecyclerView).apply {
@@ -61,17 +70,41 @@
             ChapterTabViewModel(ChapterRepository(resources))
         })[ChapterTabViewModel::class.java]
         // Bound to viewLifecycleOwner, so the observer ends with the view. Results that are not
-        // Success are ignored, and the list keeps whatever it last showed.
+        // Success are ignored here, and the list keeps whatever it last showed; onResume asks for
+        // the notes again when the user comes back after such a result.
         viewModel.study_notes_result.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) adapter.submitList(result.data as List<Any>)
         }
         // The request runs in every onViewCreated, so a view made again loads its notes again.
+        // A fragment from the back stack still has leftPage set; clearing it keeps the onResume
+        // that follows from sending a second request.
+        leftPage = false
+        requestNotes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of a view follows the request of onViewCreated, so only a return
+        // after onPause may ask again.
+        val cameBack = leftPage
+        leftPage = false
+        if (cameBack && viewModel.study_notes_result.value !is RequestResult.Success) requestNotes()
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    /** Requests the notes of this page's chapter; the observer set in onViewCreated shows them. */
+    private fun requestNotes() {
+        val bundle = notesBundle
         viewModel.getDrariRoScreenData(SectionRequest(bundle?.subjectId, bundle?.chapterId), "")
     }
 
     companion object {
         /**
-         * The bundle is stored as the arguments unchanged; onViewCreated reads a
+         * The bundle is stored as the arguments unchanged; notesBundle reads a
          * ChapterLessonsBundle from it under the key pageBundle.
          */
         fun newInstance(bundle: Bundle?): ChapterDrariRoFragment =
